The thumbnail type on an archive update is called a mime type, yet a thumbnail labelled `image/jpeg` or `image/png` is refused as unsupported. Only the short names JPG and PNG work, so a game that has the real type from Android's image APIs must translate it first.

Please accept those two standard names, in any letter case, when adding and when updating an archive. The service should keep getting the short name it knows: the two standard names go out as JPG and PNG, with or without a thumbnail. Everything else, including the refusal of a bare "JPEG", stays as it is.

The choice of image format rests entirely on `toCompressFormat`. It compares the given type with "JPG" and then with "PNG", ignoring case, and gives back null for everything else. The parameter is called `mimeType` and is filled from `getThumbnailMimeType`, so a caller has every reason to pass an actual MIME type. Neither comparison matches one, which means that the most literal reading of the API is the one that fails.

This matters because Android itself speaks in the standard names. `BitmapFactory.Options.outMimeType`, for instance, holds `image/jpeg` or `image/png` after decoding. A game that decodes a screenshot and hands that value on gets a null format, and so a refusal that should be the same 7216 a caller gets today for the type "JPEG". The image is perfectly usable; only its label is in the wrong dialect.

Teaching the comparison two more spellings is not enough by itself. The same string also goes into the request: `buildAddRequest` puts `getThumbnailMimeType()` under `coverImageMimeType` untouched, and `buildMetadataChange` does the same for updates. If I only widened the format lookup, the thumbnail would be encoded and `image/jpeg` would then travel to the service. Nothing here suggests that the service knows that value, and since the client lets through only JPG and PNG for an image, it probably expects those. So the translation has to cover the lookup and both request builders.

I therefore want one small helper, `toServiceMimeType`, that turns `image/jpeg` into JPG and `image/png` into PNG and hands back any other value exactly as it came. `toCompressFormat` runs its input through it before its two existing comparisons, and both builders run the type through it before putting it in the JSON. With a single mapping, the format used for compression and the label sent beside it cannot drift apart.

The alternative is to translate once at the public entry points and pass the short name down. That would mean threading another argument through both builders, because each of them reads the type from the `ArchiveSummaryUpdate` itself. Rewriting the update object is worse, since it belongs to the caller. Calling a pure helper at the three places that read the type is smaller and leaves every signature alone.

Take `image/jpeg` first. Today it equals neither "JPG" nor "PNG", so `compressFormat` is null and `encodeThumbnail` never reaches `compress`. With the helper it becomes "JPG", the first comparison matches, the bitmap is compressed as `Bitmap.CompressFormat.JPEG` at quality 100, and `coverImageMimeType` goes out as "JPG". `IMAGE/PNG` behaves likewise: null today, then `Bitmap.CompressFormat.PNG` with "PNG" in the request, because the helper ignores case just as the present comparisons do.

For existing callers the result must not move. The type "png", which callers already use, is not one of the standard names, so the helper returns it as it is; it still maps to PNG and still goes out in lower case. I deliberately do not upper-case it, since that would alter requests that work today. A null type also passes straight through: `equalsIgnoreCase(null)` is false, the format stays null, and `put` with a null value still leaves the key out.

A bare "JPEG" is the tempting extra. Callers rely on it failing with 7216 when adding an archive, so it stays refused even though `image/jpeg` is now fine. That looks slightly odd side by side, but the rule is easy to state: the two short names, or the two registered MIME types, and nothing else. `image/jpg` is not a registered type and stays out for the same reason. I want the comment on `toCompressFormat` to say this outright, so that nobody takes the gap for an oversight.

One case differs without any image being involved. Both builders put the type whether or not there is a bitmap, so an update labelled `image/png` but carrying no thumbnail sends that text verbatim today and will send "PNG" instead. I think that is right, because the field should mean the same thing in every request, and making the translation depend on the bitmap would add a condition in two places for no benefit. The comment in `encodeThumbnail` that speaks of types other than JPG or PNG also becomes false and needs rewording.

A test should add an archive with a thumbnail typed `image/jpeg` and update one with `image/png`, and check that both succeed. If the stubbed service lets the request be inspected, it should also pin `coverImageMimeType` to "JPG" and "PNG" there, because a version that only widens the lookup would pass the success checks. A mixed-case value such as `Image/Png` is worth one assertion, and so is the no-thumbnail request. The existing check that "JPEG" fails with 7216 must keep passing as it stands, which guards the other edge of the rule.

@@ -5,7 +5,8 @@
  * doGameServiceBusiness. Input or build failures never reach the service and come back as
  * already-failed Tasks with status 7001, 7005 or 7216. Archive bytes are not put in the JSON: they
  * are saved through ArchiveRemoteAccessSupport under a random UUID, and the request carries a read
- * URI plus a SHA-256 hex digest. Thumbnails are compressed and sent as Base64.
+ * URI plus a SHA-256 hex digest. Thumbnails are compressed and sent as Base64. Their type may be
+ * given as JPG or PNG, or as image/jpeg or image/png; the latter two are sent as JPG and PNG.
  */
 package com.huawei.hms.jos.games;
 
@@ -53,6 +54,20 @@
 
 class ArchivesClientImpl extends ArchivesClient {
     /**
+     * Short thumbnail type names, the form in which the service receives the type.
+     */
+    private static final String THUMBNAIL_TYPE_JPG = "JPG";
+
+    private static final String THUMBNAIL_TYPE_PNG = "PNG";
+
+    /**
+     * Standard MIME types that callers may give in place of the short names.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    /**
      * Kept, along with authHuaweiId, so parseSummary can build a PlayersClientImpl for the same
      * activity and account.
      */
@@ -129,7 +144,8 @@
         metaDataChangeJson.put("description", archiveSummaryUpdate.getDescInfo());
         metaDataChangeJson.put("progressValue", archiveSummaryUpdate.getCurrentProgress());
         metaDataChangeJson.put("playedTimeMillis", archiveSummaryUpdate.getActiveTime());
-        metaDataChangeJson.put("coverImageMimeType", archiveSummaryUpdate.getThumbnailMimeType());
+        metaDataChangeJson.put("coverImageMimeType",
+            toServiceMimeType(archiveSummaryUpdate.getThumbnailMimeType()));
 
         jsonReq.put("metadataChange", metaDataChangeJson);
         // The isAbort flag is sent to the service under the name supportCache.
@@ -161,22 +177,39 @@
             return null;
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Any mime type other than JPG or PNG has already returned null, so compress only ever
-            // runs with one of those two formats.
+            // Any mime type that toCompressFormat does not accept has already returned null, so
+            // compress only ever runs with the JPEG or the PNG format.
             bitmap.compress(format, 100, os);
             return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
         }
     }
 
     /**
-     * Comparison ignores case but needs an exact match: "jpg" and "Png" map to formats, while
-     * "jpeg" or a null mime type yield null, because equalsIgnoreCase(null) is false.
+     * Translates the standard MIME types, in any letter case, to the short names the service
+     * receives. Every other value, including null and short names such as "png", is returned
+     * exactly as given.
+     */
+    private String toServiceMimeType(String mimeType) {
+        if (MIME_TYPE_JPEG.equalsIgnoreCase(mimeType)) {
+            return THUMBNAIL_TYPE_JPG;
+        } else if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+            return THUMBNAIL_TYPE_PNG;
+        } else {
+            return mimeType;
+        }
+    }
+
+    /**
+     * Comparison ignores case but needs an exact match: "jpg", "Png", "image/jpeg" and
+     * "image/png" map to formats. A bare "jpeg" is deliberately still refused and yields null, as
+     * does a null mime type, because equalsIgnoreCase(null) is false.
      */
     private Bitmap.CompressFormat toCompressFormat(String mimeType) {
+        String serviceMimeType = toServiceMimeType(mimeType);
         Bitmap.CompressFormat compressFormat;
-        if ("JPG".equalsIgnoreCase(mimeType)) {
+        if (THUMBNAIL_TYPE_JPG.equalsIgnoreCase(serviceMimeType)) {
             compressFormat = Bitmap.CompressFormat.JPEG;
-        } else if ("PNG".equalsIgnoreCase(mimeType)) {
+        } else if (THUMBNAIL_TYPE_PNG.equalsIgnoreCase(serviceMimeType)) {
             compressFormat = Bitmap.CompressFormat.PNG;
         } else {
             compressFormat = null;
@@ -512,7 +545,8 @@
 
         JSONObject archiveMetadataChange = new JSONObject();
         try {
-            archiveMetadataChange.put("coverImageMimeType", archiveSummaryUpdate.getThumbnailMimeType());
+            archiveMetadataChange.put("coverImageMimeType",
+                toServiceMimeType(archiveSummaryUpdate.getThumbnailMimeType()));
             archiveMetadataChange.put("progressValue", archiveSummaryUpdate.getCurrentProgress());
             archiveMetadataChange.put("description", archiveSummaryUpdate.getDescInfo());
             archiveMetadataChange.put("playedTimeMillis", archiveSummaryUpdate.getActiveTime());
